Callers have no way to ask whether a record store already exists. Every read goes through the opening helper, and that helper creates a missing store as a side effect, so even a check leaves an empty store behind. Clearing a store that was never saved also pops up an error warning. There should be a plain existence check, public as `kayitVar(String)`, that creates nothing, and deleting an absent store should pass quietly.

Everything in this class opens stores through `kayitAc`, which calls `openRecordStore` with `createIfNecessary` set to true. That is right for the writers. For anyone who only wants to know whether settings or an image were ever saved, it is a poor fit. Opening "Baskanprm" just to look creates an empty store, so calling `kayitOku` on a fresh install returns an empty Vector and leaves a new store on the device. `kayitSilTum` has a related rough edge. Its comment says deletion fails when the store does not exist and the RecordStoreException is reported, so resetting a store that was never written shows the user a "HATA" warning for something harmless.

The feature is a small public method, `kayitVar(String dsy)`, that answers the existence question without opening anything. `RecordStore.listRecordStores()` is the MIDP call for this. It returns the names of the suite's own stores, or null when the suite has none. I walk that array and compare with `equals`. Opening the store and catching `RecordStoreNotFoundException` with `createIfNecessary` false would also work. But that means a second open path next to `kayitAc`, plus an open/close pair whose only purpose is probing. Listing names touches no store and fits the other static helpers here.

The second place is `kayitSilTum`. It calls `kayitVar` first and returns without a warning when the store is absent. Deleting something that isn't there already matches what the caller wants, so the warning only adds noise. The other failure in its comment, a store still held open, is unchanged. `deleteRecordStore` still throws, and the catch still reports it with the same text. The method keeps its `throws RecordStoreException` signature, so existing callers compile as before. The doc comment has to lose the "when it does not exist" clause and say instead that an absent store is skipped silently.

Edge cases: `listRecordStores` returning null must count as "not found", not cause a NullPointerException. Names are compared exactly, so "baskanprm" does not match "Baskanprm", the same as `openRecordStore`. There is a window in which another thread could delete the store between the check and the delete. In that case the exception path reports it exactly as today. Both `listRecordStores` and `deleteRecordStore` work within the suite's own stores, so the check and the delete look at the same set.

Examples. On a fresh device, `kayitSilTum("Baskanrsm")` currently reaches `deleteRecordStore`, gets a RecordStoreNotFoundException and shows "kayitSilTum:" followed by the exception text. With the check it returns quietly. After `kayitYaz("Baskanprm", ...)`, `kayitVar("Baskanprm")` returns true, and `kayitVar("Baskanrsm")` returns false if no image has been saved, creating nothing. A test should cover the null list, a present name, a missing name, and confirm that `kayitVar` on a missing name does not make the store appear.

@@ -302,11 +302,16 @@
     }
 
     /**
-     * Deletion fails while any opener still holds the store open, or when it does not exist; that
-     * RecordStoreException is reported here rather than reaching the caller.
+     * Deletion fails while any opener still holds the store open; that RecordStoreException is
+     * reported here rather than reaching the caller. A store that does not exist is left alone
+     * without a warning.
      */
     public static void kayitSilTum(String dsy) throws RecordStoreException
     {
+        // olmayan depo icin uyari verme
+        if(!kayitVar(dsy))
+            return;
+
         try
         {
             RecordStore.deleteRecordStore(dsy);
@@ -358,4 +363,25 @@
             EskLw.Uyari("HATA","kayitKapat:"+ e.toString());
         }   
     }   
+
+    /**
+     * Tells whether a store with this name exists for the suite without opening it; unlike
+     * kayitAc, a missing store is not created.
+     */
+    public static boolean kayitVar(String dsy)
+    {
+        String [] liste = RecordStore.listRecordStores();
+
+        // hic kayit deposu yoksa liste null gelir
+        if(liste == null)
+            return false;
+
+        for(int i=0;i<liste.length;i++)
+        {
+            if(liste[i].equals(dsy))
+                return true;
+        }
+
+        return false;
+    }
 }
